When a user types a coupon code on the use-coupon screen and that coupon is already listed, the screen only shows a message. The selection stays where it was, so the user must find the row and tap it, and a different coupon may remain selected. Entering a code should leave its coupon as the single selected one and scroll the list to its row. This applies to codes recognised before the request, to coupons recognised after verification, and to newly added coupons. Existing messages, row order and tap-to-deselect behaviour should stay as they are.

A user who types a code is saying which coupon they want to use. When that code is already listed, `submitInputCode` finds it with `coupons.any`, shows the "优惠券已验证过" message and returns. The lookup has just identified the right row, but `any` reduces it to a boolean, so the position is lost and nothing is selected.

The same thing happens one step later in `verifyCouponCode`. If a coupon with the same `CouponType` is in the list, the callback shows "已经在您账户下" and leaves the list alone. Only the branch for a new coupon acts on the choice, by inserting the coupon at index 0 and setting `selectedPosition` to 0. So a valid code selects its coupon when the coupon is new, but not when the user already has it.

Suppose `coupons` holds the codes "A10", "b20" and "C30", with `selectedPosition` at 0, and the user types "B20". Today the comparison ignores case and matches, the message appears, and "A10" is still selected. Confirming probably works from the `isSelect` flags, so the user could go on to bind "A10" after asking for "B20". With `indexOfFirst` the lookup gives 1. Row 0 then gets `isSelect` false and `useCount` 0, row 1 gets `isSelect` true and `useCount` 1, and `selectedPosition` becomes 1.

The row click listener already holds the logic for moving the selection: it clears the previous row, notifies the adapter, then updates the new row. I want one copy of that, so I move it into `selectCoupon`. I can't call the listener's present logic as it is, because it toggles. If the user types the code of the row that is already selected, a toggle would deselect exactly the coupon they asked for. The helper therefore takes the wanted state as a parameter. The listener passes `!coupons[position].isSelect`, and the code paths pass true.

This keeps tapping exactly as it is. The listener reads the tapped row's flag before the helper clears anything, and the cleared row is always a different one, so the order of evaluation makes no difference. Tapping a selected row still turns `isSelect` off while `useCount` stays 1 and `selectedPosition` stays on that row. That leftover state is a little odd, but it is a separate matter and I leave it. It also causes no trouble here: typing the code of a row that was tapped off calls the helper with the same position, skips the clearing step and sets `isSelect` back to true.

Another option is to treat a listed coupon like a new one and move it to index 0. The row would certainly be easy to find, but the list order would change under the user, and every position after the move would need care. Scrolling to the row where it already sits is simpler. I put that in `selectListedCoupon`, which calls `selectCoupon` with true and then `scrollToPosition`, so both duplicate paths behave the same.

The branch for a new coupon needs the scroll as well. It inserts at index 0, so if the user has scrolled down, the newly selected row can be above the visible part of the list. I call `scrollToPosition(0)` after `notifyDataSetChanged`, once the adapter knows about the inserted row. The rest of that branch stays, because its selection has to be cleared before the insert shifts the indexes. Whether scrolling the `RecyclerView` is enough depends on the layout; if it sits inside another scrolling container, that still has to be checked on a device.

For the second path, take an empty selection, so `selectedPosition` is -1, and a verified coupon whose `CouponType` equals that of the row at index 2. At present the message appears and no row is selected. Afterwards `existPosition` is 2, there is no earlier row to clear, and row 2 becomes selected with `useCount` 1. The match is by type, as it is now, so if several listed rows share a type, the first one is selected. The present check already treats an equal type as the same coupon, so I keep that rule instead of adding a second one.

Nothing changes for callers. `BidderDetailActivity` starts the screen with an ordinary intent, and `BookPayTest` builds the activity through Robolectric; neither needs a new extra or a different call. The message texts stay the same, and a listed code still returns before any verification request is made.

A test should pin down the state after each path: a listed code typed in different case moves the selection, the code of the already selected row keeps it selected, and a code whose row was tapped off selects it again. For the callback, a matching `CouponType` should select the listed row without changing the size of `coupons`. One more check should tap the same row twice and find it deselected, because that guards the toggle now that the listener goes through the shared helper.

@@ -4,7 +4,8 @@
  * first, then initData reads the domain from the intent and asks the presenter for coupons.
  * Results come back through the view callbacks initCouponList, verifyCouponCode and
  * bingCouponCode. The coupons list is shared by the adapter, the row click handler and the
- * verification callback, and selectedPosition tracks the single selected row in it.
+ * verification callback, and selectedPosition tracks the single selected row in it. Entering the
+ * code of a coupon that is already listed selects its row.
  */
 package cn.raldefen.manage.mvp.ui.domain
 
@@ -185,20 +186,10 @@
             }
         }
         binding.recyclerView.adapter = couponAdapter
-        // Single selection: the previous row is cleared before the new one is set. Tapping the
-        // selected row again flips isSelect off, but useCount stays 1 and selectedPosition is
-        // unchanged.
+        // Tapping the selected row again flips isSelect off, but useCount stays 1 and
+        // selectedPosition is unchanged.
         couponAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition != -1 && selectedPosition != position) {
-                coupons[selectedPosition].isSelect = false
-                coupons[selectedPosition].useCount = 0
-                couponAdapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            val item = coupons[position]
-            item.isSelect = !item.isSelect
-            item.useCount = 1
-            couponAdapter.notifyItemChanged(position)
+            selectCoupon(position, !coupons[position].isSelect)
         }
         couponAdapter.setEmptyView(R.layout.layout_empty_coupon, binding.recyclerView)
         // Must come after setEmptyView, because the empty view only exists from that call on.
@@ -251,7 +242,10 @@
         if (coupons.isNotEmpty()) {
             // Compares codes ignoring case. verifyCouponCode later checks duplicates by CouponType
             // instead.
-            if (coupons.any { it.CouponCode.equals(code, ignoreCase = true) }) {
+            val listedPosition = coupons.indexOfFirst { it.CouponCode.equals(code, ignoreCase = true) }
+            if (listedPosition != -1) {
+                // The user asked for this coupon, so its row is selected without a new request.
+                selectListedCoupon(listedPosition)
                 CommonFunction.showToastText("$code 优惠券已验证过")
                 return
             }
@@ -266,6 +260,32 @@
             domains,
             registrarIds
         )
+    }
+
+    /**
+     * Sets the selection state of the row at position and makes it the tracked row. Only one row
+     * can be selected, so a different row selected before is cleared first.
+     */
+    private fun selectCoupon(position: Int, select: Boolean) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            coupons[selectedPosition].isSelect = false
+            coupons[selectedPosition].useCount = 0
+            couponAdapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        val item = coupons[position]
+        item.isSelect = select
+        item.useCount = 1
+        couponAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the listed coupon that an entered code refers to and scrolls to its row. Unlike a
+     * tap, this never deselects a row that is already selected.
+     */
+    private fun selectListedCoupon(position: Int) {
+        selectCoupon(position, true)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun submitCoupons(list: List<CouponEntity>) {
@@ -353,8 +373,11 @@
         if (!couponRes.Flag) {
             CommonFunction.showToastText(couponCode + " " + couponRes.Msg)
         } else {
-            val exist = coupons.any { it.CouponType == coupon.CouponType }
-            if (exist) {
+            // A listed coupon of the same type counts as the same coupon, so its row is selected
+            // instead of adding another one.
+            val existPosition = coupons.indexOfFirst { it.CouponType == coupon.CouponType }
+            if (existPosition != -1) {
+                selectListedCoupon(existPosition)
                 CommonFunction.showToastText("${couponCode}已经在您账户下")
             } else {
                 CommonFunction.showToastText("${couponCode}验证成功")
@@ -373,6 +396,8 @@
                 // Shown again because an earlier empty list would have hidden it.
                 binding.groupBottom.visibility = View.VISIBLE
                 couponAdapter.notifyDataSetChanged()
+                // The list may be scrolled down, which would leave the new top row out of view.
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
